The loading overlay can always be closed with the back key, even when it covers work the user should not walk away from. Callers need a way to make the overlay ignore back, while keeping today's behaviour when they do not ask for it.

Today `create()` builds the dialog with the `LoadingDialog` style and never touches its cancelable state, so it keeps the platform default: cancelable. Both `show()` variants turn off touch-outside cancelling. The comment there says it plainly: the overlay closes through `dismiss()` or through a cancel such as back. A screen that puts this overlay over a request that must finish has no way to stop the back key from removing it. The user then sees the content as idle while the work is still running.

The natural fix is a builder option, because callers only ever reach the dialog through `Builder` and then `show()`. The option should be applied inside `create()`, not in the two `show()` methods. That way one line covers both placements and any caller that uses `create()` directly. Callers could call `setCancelable(false)` on the returned dialog themselves. But `show()` has already displayed it by then, and each caller would repeat the call. The field defaults to true, which matches the current default. So existing uses, such as `new ShopsLoadingDialog.Builder(BaseActivity.this).show()` in the base activity and fragment, behave exactly as before.

On the edge cases: `setCanceledOnTouchOutside(false)` in `show()` runs after `create()`. Passing false there does not switch cancelable back on, so the two settings stay independent. When cancelable is true, a back press cancels the dialog, and that still ends in dismissal. The dismiss listener still cancels the Lottie animation either way. When cancelable is false, only `dismiss()` closes the overlay, and the animation stops at that point. The comment in `show()` would become partly false, so it needs to mention the new condition.

For example, `new Builder(ctx).show()` followed by back dismisses the overlay, both now and after the change. `new Builder(ctx).setCancelable(false).show(200)` followed by back leaves the bottom-aligned overlay showing and animating until `dismiss()` is called. A test should cover that pair: with false, `isShowing()` stays true after a back key event. With the default, it becomes false.

@@ -34,15 +34,27 @@
     public static class Builder {
 
         private Context mContext;
+        // Back cancels the overlay unless a caller turns this off.
+        private boolean mCancelable = true;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * Whether back may cancel the overlay. Defaults to true; pass false for work the user must
+         * not abandon, so the overlay closes only through dismiss().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
         }
 
         public ShopsLoadingDialog create() {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
             LottieAnimationView lottieView = view.findViewById(R.id.lottie_view_loading);
             ShopsLoadingDialog dialog = new ShopsLoadingDialog(mContext, R.style.LoadingDialog);
+            dialog.setCancelable(mCancelable);
             dialog.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Repeat count and playback are set on show rather than at creation, so the animation
@@ -64,7 +76,7 @@
         public ShopsLoadingDialog show() {
             ShopsLoadingDialog dialog = create();
             // Touches outside the content do not close this overlay, so it closes only through a
-            // dismiss() call or a cancel such as back.
+            // dismiss() call or, when the builder is cancelable, a cancel such as back.
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window != null) {
